The collapsed call view shows nothing useful before the doctor's photo arrives, when it fails to load, or when there is no photo URL. A blank or outdated image looks broken. Callers should be able to give a fallback drawable that appears in all three cases.

Today the only input the binding has is the photo URL. In `executeBindings`, when the dirty bit is set and `mUrl` is non-null and non-empty, a Coil request with a circle crop is enqueued against `imageView`. Otherwise nothing happens. So a null or empty URL leaves whatever the view last displayed, which could be a previous caller's face. While a load is in flight, or after one fails, the view shows no image at all, because Coil sets the request's null placeholder or error drawable on it. Nothing lets the caller supply a fallback.

I want a drawable resource id that the caller sets the same way it sets the URL. The setter stores the id, raises the same 0x1 dirty bit and calls `requestRebind`, just as `setUrl` does. I am not adding a layout variable through `setVariable`, because the layout declares none and `setUrl` already works outside that mechanism. When a URL is present, the id goes to the Coil builder as both `placeholder` and `error`, so Coil handles the loading and failure cases itself. When the URL is missing, I call `imageView.setImageResource` directly, so no request is needed. The value 0 means "none", which keeps today's behaviour for callers that never set it. FloatingCallView does not need to change.

Some edge cases. Coil applies `CircleCropTransformation` only to the loaded result, so the fallback appears uncropped; it should probably be a round asset. If the URL is cleared while an older request is still loading, that request may still land after the fallback is shown. Avoiding that would mean cancelling Coil requests, which I am leaving out. The comment in `executeBindings` that says an empty URL always keeps the last image becomes false, so I rewrite it. I also add a getter to mirror `getUrl`.

Two examples. With url "" and a fallback of `R.drawable.x`: today the view is untouched; afterwards it shows `R.drawable.x`. With url "https://…/a.jpg" and the fallback unset (0): both today and afterwards, exactly one request is enqueued with no placeholder or error drawable. A test should pin down both paths, plus the case where the fallback is set after the URL, which must still trigger a rebind.

@@ -92,6 +92,21 @@
         return mUrl;
     }
 
+    /** Drawable shown while the photo loads, when it fails and when there is no URL; 0 for none. */
+    protected int mPlaceholderResId;
+
+    public void setPlaceholder(int resId) {
+        this.mPlaceholderResId = resId;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPlaceholder() {
+        return mPlaceholderResId;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,13 +119,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // A null or empty URL skips the request, so the image keeps whatever it last showed; each
-        // pass that has a URL enqueues a new request.
+        // A null or empty URL skips the request, so the image shows the placeholder if one is set and
+        // otherwise keeps whatever it last showed; each pass that has a URL enqueues a new request.
         if ((dirtyFlags & 0x1L) != 0 && mUrl != null && !mUrl.isEmpty()) {
+            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext())
+                    .data(mUrl).transformations(new coil.transform.CircleCropTransformation()).target(imageView);
+            if (mPlaceholderResId != 0) {
+                request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
             // Coil loads in the background, so the cropped image appears after executeBindings has
             // returned.
-            coil.Coil.imageLoader(imageView.getContext()).enqueue(new coil.request.ImageRequest.Builder(imageView.getContext())
-                    .data(mUrl).transformations(new coil.transform.CircleCropTransformation()).target(imageView).build());
+            coil.Coil.imageLoader(imageView.getContext()).enqueue(request.build());
+        } else if ((dirtyFlags & 0x1L) != 0 && mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
         }
     }
 }
